The delegate used by the active object tests copies its whole access log each time it is updated, so the cost of an update grows with the log. Make recording an update cheap however long the log is, with the logged text exactly as now.

The update callback is a method of this delegate that runs again and again, and it records each call with += on mAll, which is a String. Every such statement builds a new String holding the whole log so far plus the new piece, and the old one becomes garbage. When the notifying object is not the expected one, this happens twice in a single call. The work for n updates therefore grows with the square of n, although each update only adds mStr.

I want the log to be something that grows in place, so mAll becomes a StringBuffer and onUpdate appends to it. Collecting the pieces in a list and joining them in get() would also avoid the copying, but it needs more code for the same text. StringBuilder would skip the locking, but a code base of this style probably still targets a platform where StringBuffer is the safe choice, and the uncontended lock matters little here. For reset() I set the length to zero rather than allocate again, so the space already grown is reused between rounds.

Take nine updates with mStr set to "a". Today the nine concatenations copy 0 + 1 + ... + 8 = 36 characters of earlier log, and get() gives "aaaaaaaaa". With the buffer each call appends one character, nine characters fit in the default capacity of 16, and get() gives the same string. For an unexpected null object with mStr "q", both forms give "[null]q", because append writes null as the same text that concatenation does. A null mStr likewise still shows up as "null".

The point to watch is get(). It has to go on returning a String, both because assertions compare it with string literals and because a value fetched earlier must not change on a later update or reset. Calling toString() gives that snapshot, at the price of one copy per read instead of one per update. The existing comparisons of get() with expected strings should pin this down, so I see no need for a new case.

@@ -199,13 +199,18 @@
         implements ActiveObject.Delegate {
         private ActiveObject mAO;
         private String mStr;
-        private String mAll;
+
+        /**
+         * The log of accesses. It grows in place, so that an update does not
+         * have to copy what was logged before it.
+         */
+        private StringBuffer mAll;
 
         /**
          * Initializes the state of this instance.
          */
         private final void init() {
-            mAll = "";
+            mAll = new StringBuffer();
         }
 
         /**
@@ -227,14 +232,14 @@
          * Gets the current complete string of accesses.
          */
         public String get() {
-            return mAll;
+            return mAll.toString();
         }
 
         /**
          * Clears the current complete string of accesses.
          */
         public void reset() {
-            mAll = "";
+            mAll.setLength(0);
         }
 
         /*
@@ -244,9 +249,9 @@
             // An update from an unexpected object is logged in brackets, so it shows up in the
             // compared string.
             if (obj != mAO) {
-                mAll += "[" + obj + "]";
-            }
-            mAll += mStr;
+                mAll.append("[").append(obj).append("]");
+            }
+            mAll.append(mStr);
         }
 
         /**
